The planned-versus-performed drill-down in this facade only goes downward. Once a user opens an indicator, nothing lets the screen step back to the level above or jump back to a level it opened earlier, except reloading the whole year view. The facade also does not remember which levels are open. Reloading the year view leaves every key from earlier loads in the lookup map, so keys from an outdated tree still resolve. Screens need to move up the drill-down, see the current path for breadcrumbs, and start fresh on each year load.

The facade serves one route. getRotaIndicadorByYear builds the indicator tree with RotaRealizadoPlanejadoLogic.getRotaIndicadores and lets atribuiParentKeys record the tree's nodes in keyMap. It then sends only the root's children to the grid and to listenerIndicador.atualizaItemsByYear. getRotaIndicador(parent) looks up a key in keyMap, takes that node's children, and sends them through atualizaItems. That is the whole navigation model. It goes one way, down, and the facade keeps no record of what has been opened.

The first consequence is that a screen cannot go back. To return to the previous level, the caller would have to remember the key of the grandparent node on its own, and to reach the top level it would have to know the root. The root is a local variable in getRotaIndicadorByYear and is gone once the method returns, so the only way back to the top is a full reload of the year view.

The second consequence comes from keyMap. Its own comment says it is never cleared. Every call to getRotaIndicadorByYear passes the same map to atribuiParentKeys, along with the sequence generator. Since the keys come from a sequence, each load probably hands out fresh keys. After two loads, keyMap then holds the nodes of both trees, and a key the screen kept from the first load still opens a node of a tree that is no longer on display. The map also keeps growing for as long as the facade lives.

I want the facade to own the drill-down state. I will keep the root of the last load in a field, rotaTreeRaiz, and the list of keys opened through getRotaIndicador in caminhoNavegacao, ordered from the top level down to the level on display. On top of that I add two public methods. voltarNivel goes one level up and resends that level. getCaminhoNavegacao returns a copy of the path so a screen can draw a breadcrumb. Neither method belongs to IRotaPlanejadoRealizadoFacade. They are plain public methods, like getEventDelegatorIndicador already is, so the interface and its other implementations stay as they are.

getRotaIndicadorByYear clears keyMap and the path and stores the new root before atribuiParentKeys runs. I do this after getRotaIndicadores returns, not before, so a load whose getRotaIndicadores call throws leaves the previous tree fully usable. The keyMap field comment becomes false and must say that the map is emptied at each year load. The behaviour a caller notices is that keys from an earlier load stop resolving. They then arrive at getIndicadoresFilhos as null, which is already what happens today for any key not in the map.

In getRotaIndicador, the path is updated only after getIndicadoresFilhos returns and only when keyMap contains the key. An unknown key still goes to getIndicadoresFilhos exactly as before, but it is not recorded, so the path cannot point at something voltarNivel could not resolve. If the key is already on the path, I cut the path back to it instead of appending it. That makes breadcrumb clicks work: with a path of 10, 20, 30, calling getRotaIndicador(10) leaves just 10. Otherwise the key is appended. I do not check that the new key really is a child of the last level. The tree API here gives me no cheap way to ask that, and the screen only offers keys of the rows it shows.

voltarNivel works with the index of the last entry. When the path is empty, the top level is already on display. It returns false and fires nothing, which covers a call made before any year load. With one entry, it resends the root's children through atualizaItemsByYear, because that is the signal the top level was shown with in the first place. With more entries, it resends the children of the entry before the last through atualizaItems, the same signal getRotaIndicador uses. In every case it also hands the list to slickGridRotaPlanejadoRealizado.addItens, as both existing loaders do. The last entry is removed only after the logic call and the events have gone through, so a failure leaves the path where it was. Because the path only ever holds keys found in keyMap, and both are reset together, the lookup for the entry before the last resolves.

For the grid, I could have tried to reset it alongside keyMap. But addItens is the only SlickGridComponent call this facade makes, and I will not guess at another. So voltarNivel follows the same add-only pattern as the existing loaders, and any clearing stays with whoever consumes the grid.

getCaminhoNavegacao returns an unmodifiable copy. A screen cannot change the facade's path through it, and a breadcrumb it holds does not shift under it when the user navigates further. This needs java.util.Collections, a standard import. ArrayList is already imported and also backs the path itself.

Here is a worked case. Suppose the year load gives a root whose children carry keys 10 and 11, and node 10 has a child with key 20. Today, calling getRotaIndicador(10) and then getRotaIndicador(20) shows node 20's children, and nothing in the facade can bring back node 10's children short of the caller passing 10 again. With the new lines, the path after those calls is 10, 20. The first voltarNivel sends node 10's children through atualizaItems and leaves the path at 10. The second sends the root's children through atualizaItemsByYear and leaves it empty. A third returns false. Now reload the year view. Today, keyMap still contains 10, 11 and 20 next to the new keys. With the new lines, it holds only the new tree's keys, and getRotaIndicador(10) passes null to getIndicadoresFilhos, as it would for any unknown key.

A test should pin down several things. It should check the path after drilling down, after a breadcrumb jump back to an earlier key, and after a call with an unknown key, which must leave the path untouched. It should check that voltarNivel fires atualizaItems for an inner level, atualizaItemsByYear when it reaches the top, and nothing, returning false, on an empty path or before any load. It should check that a second getRotaIndicadorByYear empties both keyMap and the path. Last, it should check that an exception from getRotaIndicadores leaves the earlier keyMap, root and path as they were.

@@ -23,6 +23,7 @@
 import com.dorrotec.util.api.sequence.ISequenceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +35,18 @@
 	private Long idRota;
 	private SlickGridComponent<RotaIndicadorTO> slickGridRotaPlanejadoRealizado;
 	/**
-	 * Looks up tree nodes by key for drill-down; it is filled by atribuiParentKeys and is never
-	 * cleared in this class.
+	 * Looks up tree nodes by key for drill-down; it is filled by atribuiParentKeys and emptied at
+	 * the start of every year load, so keys of an earlier load no longer resolve.
 	 */
 	Map<Long, RotaRealizadoPlanejadoTree> keyMap;
+	/**
+	 * Root of the tree of the last year load; its children are the top level of the drill-down.
+	 */
+	private RotaRealizadoPlanejadoTree rotaTreeRaiz;
+	/**
+	 * Keys opened through getRotaIndicador, from the top level down to the level on display.
+	 */
+	private List<Long> caminhoNavegacao;
 	private IRotaPlanejadoRealizadoMapsListener listenerMaps;
 	private IRotaPlanejadoRealizadoIndicadorListener listenerIndicador;
 	private ISequenceGenerator sequence;
@@ -47,6 +56,7 @@
 		this.idRota = idRota;
 		slickGridRotaPlanejadoRealizado = new SlickGridComponent<RotaIndicadorTO>(RotaIndicador.class);
 		keyMap = new HashMap();
+		caminhoNavegacao = new ArrayList<Long>();
 		listenerMaps = EventDelegatorFactory.createEventDelegator(IRotaPlanejadoRealizadoMapsListener.class);
 		// Each delegator is typed as its listener interface for firing events here, and the
 		// getters above cast the same object to IEventDelegator for callers.
@@ -68,6 +78,11 @@
 	@Override
 	public void getRotaIndicadorByYear(Long anoDe, Long anoAte) throws Exception{
 		RotaRealizadoPlanejadoTree rotaTree = RotaRealizadoPlanejadoLogic.getRotaIndicadores(idRota, sequence, sequenceGeneratorKey);
+		// A new load brings new keys from the sequence, so the keys and the drill-down path of an
+		// earlier load are dropped before keyMap is filled again.
+		keyMap.clear();
+		caminhoNavegacao.clear();
+		rotaTreeRaiz = rotaTree;
 		// Fills keyMap from the tree so that later getRotaIndicador calls can find a node by its
 		// key.
 		RotaRealizadoPlanejadoLogic.atribuiParentKeys(keyMap, rotaTree, sequence, sequenceGeneratorKey);
@@ -81,8 +96,18 @@
 	public void getRotaIndicador(Long parent) throws Exception{
 		List<RotaIndicadorTO> toList = new ArrayList(); 
 		// A key not in keyMap, for example before any year load, yields null, and that null is
-		// handed to getIndicadoresFilhos.
+		// handed to getIndicadoresFilhos; such a key is not recorded on the drill-down path.
 		toList = RotaRealizadoPlanejadoLogic.getIndicadoresFilhos(keyMap.get(parent));
+		if (keyMap.containsKey(parent)) {
+			int posicao = caminhoNavegacao.indexOf(parent);
+			if (posicao >= 0) {
+				// Reopening a level already on the path, as from a breadcrumb, drops the levels
+				// below it.
+				caminhoNavegacao.subList(posicao + 1, caminhoNavegacao.size()).clear();
+			} else {
+				caminhoNavegacao.add(parent);
+			}
+		}
 		slickGridRotaPlanejadoRealizado.addItens(toList);
 		listenerIndicador.atualizaItems(toList);
 	}
@@ -123,4 +148,37 @@
 		return RotaLogic.getLogoParceiro(idParceiro);
 	}
 
+	/**
+	 * Goes one level up the drill-down path and sends that level's indicators again: the top
+	 * level through atualizaItemsByYear, any other level through atualizaItems. Returns false,
+	 * firing nothing, when the top level is already on display or nothing was loaded yet.
+	 */
+	public boolean voltarNivel() throws Exception {
+		if (caminhoNavegacao.isEmpty()) {
+			return false;
+		}
+		int ultimo = caminhoNavegacao.size() - 1;
+		List<RotaIndicadorTO> toList;
+		if (ultimo == 0) {
+			toList = RotaRealizadoPlanejadoLogic.getIndicadoresFilhos(rotaTreeRaiz);
+			slickGridRotaPlanejadoRealizado.addItens(toList);
+			listenerIndicador.atualizaItemsByYear(toList);
+		} else {
+			Long parent = caminhoNavegacao.get(ultimo - 1);
+			toList = RotaRealizadoPlanejadoLogic.getIndicadoresFilhos(keyMap.get(parent));
+			slickGridRotaPlanejadoRealizado.addItens(toList);
+			listenerIndicador.atualizaItems(toList);
+		}
+		caminhoNavegacao.remove(ultimo);
+		return true;
+	}
+
+	/**
+	 * Keys of the levels opened below the top level, in drill-down order; an empty list means
+	 * the top level is on display. The list is a copy and cannot be changed.
+	 */
+	public List<Long> getCaminhoNavegacao() {
+		return Collections.unmodifiableList(new ArrayList<Long>(caminhoNavegacao));
+	}
+
 }
